Blue Iris cameras configured by name break when the name contains a space or another character that is not valid in a URL path. The typed name is pasted into the image, stream, PTZ and audio URLs unchanged. Typed names should be encoded, so such cameras work.

When the camera instance is not a number, getCamName takes it verbatim as m_strCamName. Every frame, PTZ and audio request path is then built from it with String.format: /mjpg/%1$s and /image/%1$s for frames, /cam/%1$s/pos=... for pan, zoom and presets, and /audio/%1$s/temp.wav for sound. A user who types a name like "Front Door" therefore gets a frame URL of /mjpg/Front Door. The raw space makes the request line invalid, so frames, PTZ and audio all fail for that camera. The only cause is that the typed name is never encoded.

I want to encode the name once, where it is resolved in getCamName, rather than at each URL. There are many String.format call sites, and the H264 subclass also calls getCamName. Encoding the cached value fixes all of them at once and keeps them consistent. I only encode the typed-name branch. Names found by the numeric lookup are cut out of jpegpull.htm between a '/' and ";no;", so they probably already appear there in URL form. Encoding them again could corrupt them. I use URLEncoder with UTF-8 from the standard library. It produces form encoding, where a space becomes '+', and '+' in a path is a literal plus, so I replace '+' with %20 afterwards. A literal '+' in the name is already emitted as %2B, so the replacement does not clash with it. The UnsupportedEncodingException cannot really happen for UTF-8. If it does, I log it with Log.d and TAG, as the file already does, and fall back to the raw name, which matches today's behaviour.

Examples: "Front Door" currently gives /mjpg/Front Door and will give /mjpg/Front%20Door. "cam1" gives /mjpg/cam1 before and after. A null instance stays null, so the existing early returns still apply. One edge case is a user who already typed a percent-encoded name such as "a%20b". That name would now be sent as a%2520b. I accept this because the setting is meant to hold the plain short name.

The comment on getCamName says the name is used as it stands, so I reword it. A test should check that "Front Door" resolves to Front%20Door, that "a+b" resolves to a%2Bb, and that a numeric instance still picks the same scraped entry unchanged.

@@ -24,6 +24,8 @@
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,8 +119,8 @@
     }
     
     /**
-     * Resolves the camera name used in URLs. A non-numeric camera instance is used as the name
-     * itself, and a number is a 1-based position in the list scraped from jpegpull.htm. Each
+     * Resolves the camera name used in URLs. A non-numeric camera instance is percent-encoded and
+     * used as the name, and a number is a 1-based position in the list scraped from jpegpull.htm. Each
      * ";no;" ends an entry whose name starts after the preceding '/'. Entries with '+' seven
      * characters after the match, and the name "index", are not counted. For example "2" gives
      * i=1, so the second counted entry is taken. Returns null if the page fails or has too few
@@ -128,7 +130,17 @@
         if(m_strCamName == null) {
             int i = StringUtils.toint(getCamInstance(), -1);
             if(i < 0) {
-                m_strCamName = getCamInstance();
+                // A typed name may hold spaces or other characters that are not valid in a URL
+                // path, so it is percent-encoded before it is put into any URL.
+                String strInstance = getCamInstance();
+                if(strInstance != null) {
+                    try {
+                        strInstance = URLEncoder.encode(strInstance, "UTF-8").replace("+", "%20");
+                    } catch(UnsupportedEncodingException e) {
+                        Log.d(TAG, "encode camera name failed", e);
+                    }
+                }
+                m_strCamName = strInstance;
             } else {
                 i = i-1;
                 String strUrl = m_strUrlRoot + "/jpegpull.htm";
